In step two of the photo add form, the author field treats every change it reports as an edit of the author, even when only the cursor, the selection or the keyboard's composition changes. The photographer error can therefore disappear as soon as someone taps into the text, before anything is corrected, and the view model is given the same author again. The error should stay until the author text really changes, and the view model should hear only about real text changes. Cursor and selection must keep working, and errors of other fields must stay untouched.

The field works with a `TextFieldValue`, which holds the text together with the selection and the composition. `onValueChange` hands each new value to `onAuthorChanged`, and that function does three things without looking at what differs: it writes `itemAuthor`, calls `viewModel.setAuthor(value.text)`, and calls `viewModel.removeError()` if the error is `PHOTOGRAPHER`. `BREditText` probably forwards the callback of a Compose text field, and such a field also reports a value when only the cursor moves. The cause is that the function never compares the new text with the text it already has.

Take an `itemAuthor` with the text "Desk", the cursor at 4 and a `PHOTOGRAPHER` error. The user taps after the first letter, so a value arrives with the text "Desk" and the cursor at 1. Under the present lines, the view model gets `setAuthor("Desk")` once more and then `removeError()`, although the author is exactly as wrong as before. Under the new lines, `itemAuthor` takes the cursor position 1, the two texts compare as equal, and neither view model function is called. If the user then types and the text becomes "Desks", the texts differ, so `setAuthor("Desks")` and `removeError()` follow in the same order as today.

The local write has to stay unconditional. The field shows `itemAuthor.value`, so returning early on equal text would throw away the new selection and the cursor would seem stuck. The order matters as well: the comparison must happen before the write, because after it `itemAuthor` already holds the incoming text and the two would always be equal. That is why I keep the result in `isTextEdited` first and act on it last.

I could guard only `removeError()` and keep sending the text each time. That would cure the visible symptom, but `setAuthor` would still be called for something that is not an edit, and the function would carry two notions of what a change is. I prefer one rule: `onAuthorChanged` keeps the field up to date, and `onAuthorEdited` holds everything that follows from a new author text. Comparing whole `TextFieldValue` objects is no alternative, since a moved cursor makes them unequal, which is precisely the case to separate out.

While rewriting the handler I also drop its parameters for the view model, the state and `showUi`. They shadow properties of the same names on the class and always receive exactly those properties, so `value` is the only real input. The condition for showing the error and the one for clearing it are the same comparison written twice. I put it in `hasAuthorError`, so the field cannot clear by a different rule than it shows. It is a getter, so the comparison is still evaluated at each use, and it still reads the `showUi` given to the item. The constructor and `renderAuthorField` keep their signatures, so the step two screen that builds the item needs no change.

One assumption has to be checked. If `itemAuthor` is ever filled in advance with a text that the view model does not have, a mere tap in the field hands that text over today, and it will no longer do so. The state is probably seeded from the view model's own data, in which case nothing is lost, but the place where it is created should confirm that.

A test should pin down four cases. With a `PHOTOGRAPHER` error, a value that differs only in selection updates `itemAuthor` and calls neither `setAuthor` nor `removeError`. The same holds for a value that differs only in composition. A value with a different text calls `setAuthor` with that text and then `removeError`. With a `TITLE` error, a different text reaches `setAuthor` but leaves the error alone. Clearing the field to an empty string is worth adding to the third case, because it is a text change like any other.

@@ -1,9 +1,12 @@
 /*
  * Renders the author text field of step two of the photo add form and keeps what the user types in
  * step with the view model. The field shows the Compose state itemAuthor and is marked as an error
- * only while the current ShowUi error is PHOTOGRAPHER. Each edit goes through onAuthorChanged,
- * which first updates the local state, then passes the text to the view model, and then clears the
- * error if it belongs to this field.
+ * only while the current ShowUi error is PHOTOGRAPHER.
+ *
+ * A new TextFieldValue can differ from the last one in its text, but also only in its selection or
+ * composition. onAuthorChanged stores every value in the local state, and only a different text
+ * counts as an edit of the author. An edit goes on to onAuthorEdited, which passes the text to the
+ * view model and then clears the error if it belongs to this field.
  */
 package nl.elletec.buienradar.ui.settings.account.photos.add.screen
 
@@ -30,6 +33,10 @@
     private val viewModel: AccountPhotoAddViewModel
 ) {
 
+    // Showing and clearing the error share this condition, so the two cannot drift apart.
+    private val hasAuthorError: Boolean
+        get() = showUi.error == AccountPhotoAddEditErrorType.PHOTOGRAPHER
+
     @Composable
     fun LazyItemScope.renderAuthorField() {
         // Only this field sets the keyboard action to Done; the title and description fields keep
@@ -38,29 +45,29 @@
             title = stringResource(R.string.my_account_photo_edit_author_label),
             placeholder = stringResource(R.string.my_account_photo_edit_author_hint),
             value = itemAuthor.value,
-            isError = showUi.error == AccountPhotoAddEditErrorType.PHOTOGRAPHER,
+            isError = hasAuthorError,
             supportingText = stringResource(R.string.my_account_photo_information_generic_error),
             imeAction = ImeAction.Done,
-            onValueChange = {
-                onAuthorChanged(viewModel, showUi, itemAuthor, it)
-            },
+            onValueChange = { onAuthorChanged(it) },
         )
     }
 
-    private fun onAuthorChanged(
-        viewModel: AccountPhotoAddViewModel,
-        showUi: AccountPhotoAddStepTwoUiState.ShowUi,
-        itemAuthor: MutableState<TextFieldValue>,
-        value: TextFieldValue
-    ) {
+    private fun onAuthorChanged(value: TextFieldValue) {
+        // Compare before the write below; after it itemAuthor already holds the new text.
+        val isTextEdited = value.text != itemAuthor.value.text
         // The field reads its value from itemAuthor, so without this write it would keep showing
         // the old text and cursor.
         itemAuthor.value = value
+        // Moving the cursor or selecting text corrects nothing, so the error has to survive it.
+        if(isTextEdited) onAuthorEdited(value.text)
+    }
+
+    private fun onAuthorEdited(author: String) {
         // Only the plain text goes to the view model; the selection and composition stay in the
         // local TextFieldValue.
-        viewModel.setAuthor(value.text)
+        viewModel.setAuthor(author)
         // The error is cleared only when it is the photographer error, so typing here leaves an
         // error raised by another field in place, for example a TITLE error.
-        if(showUi.error == AccountPhotoAddEditErrorType.PHOTOGRAPHER) viewModel.removeError()
+        if(hasAuthorError) viewModel.removeError()
     }
 }
